The test that edits the config and runs the reload command can leave the shared config file and the shared plugin changed. The config is written before the try block, and the reload check sits outside it. If that check fails, the edited VIP join message stays on disk and stays loaded. Other tests then fail for reasons that have nothing to do with them. The restore also rewrites the file from the parsed YAML rather than putting back what was there.

Every test should start from the config the plugin wrote on enable, even after a failed test. The suite should also check that a player without the reload permission cannot load an edited config.

All tests in this class share one plugin, one command map and one config file, set up once in load(). Only reloadReadsEditedConfig changes that shared state. It loads the file into a YamlConfiguration, keeps a saveToString copy, and sets vip-join-message to "&bHi <player>". It saves, dispatches "njm reload" as a player holding njm.reload, and verifies a message containing "reloaded". Only after that does it open a try whose finally puts the old text back and reloads again.

The problem is where the try starts. The file is already edited when the reload is dispatched, and the reload has probably already taken effect when the verify runs. Suppose the confirmation wording does not contain "reloaded", or the dispatch throws. The finally is then never reached. The file keeps the edited message and the plugin keeps it loaded. Suppose vipGetsVipMessages runs later, which JUnit 4 does not promise either way. It expects "\u00a76[VIP] \u00a7eAlex joined" but gets "\u00a7bHi Alex". So one real failure becomes two, and the second points at the wrong test.

The restore has two smaller weaknesses. It writes yaml.saveToString of the reparsed file, which is probably not byte for byte what the plugin wrote. Anything the parser drops, such as comments in the default file, would be gone for the rest of the run. The reload in the finally is also never checked. If that second reload fails quietly, the plugin keeps the edited message and nothing reports it.

I could move the try up to start right after yaml.save and leave it there. That fixes this one method, but the restore would still be hand-written inside a single test. Any test that later edits the config would have to copy the pattern and get it right. I would rather move the guarantee out of the test bodies. I'll take a copy of the exact bytes of the default config once, right after pm.enablePlugin, and keep it in a static field. At that point config.delete() has just run, so enabling has written a fresh file. An @After method then compares the file on disk with that copy after every test. If they differ, or the file is gone, it writes the bytes back and reloads the plugin.

To keep the checks as strict as today, I'll move the reload steps into one helper. It builds a player with njm.reload, dispatches "njm reload" and verifies the "reloaded" message. reloadReadsEditedConfig uses it, so that verify stays exactly as it is. The @After restore uses it too, so the restoring reload is now checked as well. If that check fails, it fails in the test that left the config changed, which is the right place to see it. A second small helper loads the file, sets one key and saves it. That way the tests that edit the config don't each repeat those three lines.

With the restore in @After, reloadReadsEditedConfig gets simpler. It edits vip-join-message, reloads, and checks that the join message is "\u00a7bHi Alex" while the quit message stays "\u00a76[VIP] \u00a7eAlex left". The try/finally and the saveToString copy are no longer needed. The old comment about restoring in a finally is now wrong, so it goes, and the new comment on the @After method explains the shared-state reason.

Take the same failure as before under the new lines. The confirmation verify fails inside reload() and that test fails. @After then finds that the file differs from the stored bytes, writes them back, and reloads. vipGetsVipMessages then sees "\u00a76[VIP] \u00a7eAlex joined" as it should. For the tests that never touch the file, the only extra work is one config.exists(), one Files.readAllBytes and an Arrays.equals that returns true. No extra dispatch happens, so verifies on other mocks are not affected.

There are a few edge cases. If a test deletes the file, readAllBytes would throw NoSuchFileException, so the check looks at config.exists() first and treats a missing file as a difference. The bytes are taken after enablePlugin, so enableWritesDefaultConfig still reads the same fresh file, and its count of 4 top-level keys still holds after any restore. The restoring reload uses a new mock player each time, so it cannot disturb the verify counts a test made on its own players.

Now that restoring is reliable, I can add a case that was risky before. A player with no permissions edits the config and dispatches "njm reload". That player must get no message containing "reloaded", and the VIP messages must still be the defaults, "\u00a76[VIP] \u00a7eAlex joined" and "\u00a76[VIP] \u00a7eAlex left". Under the old structure, a test like this would have left the edited file on disk for every later test. Now @After sees the difference and restores it. Its reload also brings the plugin back in line if the permission check had let the reload through.

For imports, the change needs java.nio.file.Files for reading and writing the bytes and java.util.Arrays for the comparison. After is already covered by the org.junit.* wildcard, and contains and verify are already statically imported from Mockito.

A test should pin down two things. First, the plugin picks up an edited message on reload, while the other message keeps its default. Second, an unprivileged reload neither confirms nor changes the messages. Restoring after every test is what lets both run in any order without leaking into each other.

@@ -4,6 +4,8 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Logger;
 import org.bukkit.*;
 import org.bukkit.command.*;
@@ -19,6 +21,9 @@
 	static File config = new File("target/NoJoinMessage/config.yml");
 	static SimplePluginManager pm;
 	static SimpleCommandMap commands;
+	// Exact bytes of the config written on enable; every test ends with the file put back to
+	// these.
+	static byte[] defaults;
 
 	@BeforeClass
 	public static void load() throws Exception{
@@ -36,6 +41,7 @@
 		// Needs the plugin jar already built into target.
 		Plugin plugin = pm.loadPlugin(new File("target/nojoinmessage-1.0.jar"));
 		pm.enablePlugin(plugin);
+		defaults = Files.readAllBytes(config.toPath());
 		// Commands come from the plugin's YAML under the "njm" prefix; without this, dispatch
 		// finds nothing.
 		commands.registerAll("njm", PluginCommandYamlParser.parse(plugin));
@@ -47,6 +53,27 @@
 		// Any permission not listed stays false under Mockito's default.
 		for(String perm : perms) when(p.hasPermission(perm)).thenReturn(true);
 		return p;
+	}
+
+	static void reload(){
+		Player p = player("njm.reload");
+		commands.dispatch(p, "njm reload");
+		verify(p).sendMessage(contains("reloaded"));
+	}
+
+	static void edit(String key, Object value) throws Exception{
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+		yaml.set(key, value);
+		yaml.save(config);
+	}
+
+	// Tests share one plugin and one config file, so whenever a test leaves the file changed
+	// it gets the original bytes back and a reload, even if its own assertions failed part way.
+	@After
+	public void restoreConfig() throws Exception{
+		if(config.exists() && Arrays.equals(defaults, Files.readAllBytes(config.toPath()))) return;
+		Files.write(config.toPath(), defaults);
+		reload();
 	}
 
 	static void messages(String join, String quit, String... perms){
@@ -90,21 +117,17 @@
 
 	@Test
 	public void reloadReadsEditedConfig() throws Exception{
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
-		String old = yaml.saveToString();
-		yaml.set("vip-join-message", "&bHi <player>");
-		yaml.save(config);
-		Player p = player("njm.reload");
+		edit("vip-join-message", "&bHi <player>");
+		reload();
+		messages("\u00a7bHi Alex", "\u00a76[VIP] \u00a7eAlex left", "njm.vip");
+	}
+
+	@Test
+	public void reloadWithoutPermissionKeepsMessages() throws Exception{
+		edit("vip-join-message", "&bHi <player>");
+		Player p = player();
 		commands.dispatch(p, "njm reload");
-		verify(p).sendMessage(contains("reloaded"));
-		// Restore and reload in finally so other tests, sharing one plugin, see the default
-		// messages.
-		try{
-			messages("\u00a7bHi Alex", "\u00a76[VIP] \u00a7eAlex left", "njm.vip");
-		}finally{
-			yaml.loadFromString(old);
-			yaml.save(config);
-			commands.dispatch(p, "njm reload");
-		}
+		verify(p, never()).sendMessage(contains("reloaded"));
+		messages("\u00a76[VIP] \u00a7eAlex joined", "\u00a76[VIP] \u00a7eAlex left", "njm.vip");
 	}
 }
